In a split release, the dialog does not check the receivers the user is about to release to. For OR and XOR splits, checking ends at the first ticked step: in an OR split, later ticked steps get through with unresolvable or disallowed receivers, and the copy receivers are never checked in either. Steps that are not ticked can still block the release. For every kind of split, OK should check every ticked step fully, in the order shown, ignore unticked steps, and then check the copy receivers. A single-step release should behave as it does today.

The job of validate() is to decide whether the release may go ahead, and for a split that decision should rest on the steps the user ticked. At present it rests on a mixture. One loop counts receivers on every StepObject, ticked or not. After that there are three separate branches, one each for AND, XOR and OR, with their own walks over stepVector and their own idea of when to stop.

The OR branch is the clearest fault. It walks the steps, validates each text box, and as soon as it meets a ticked step it returns the result of checkPredefinedReleaseReceivers() for that step. That shape suits an XOR split, where only one step can be taken, and the two branches are nearly identical. In an OR split several steps may be ticked, so everything after the first one escapes both validateTextBox and the predefined-receiver check.

Take an OR split with steps 0 and 1 ticked, a good receiver in step 0 and text in step 1 that validateTextBox refuses. Under the present code the count loop passes if neither box resolves to more than one receiver, then the OR branch validates step 0, sees that it is ticked and returns true. Step 1 is never looked at. With the new loop step 0 passes its three checks, the walk goes on to step 1, validateTextBox returns false and validate() returns false.

The opposite fault concerns steps that are not ticked. In both the XOR and the OR branch, text boxes that come before the first ticked step are validated even though those steps are left out. With step 0 unticked and holding bad text, and step 1 ticked and fine, the present code returns false because of step 0. The new loop skips step 0 and accepts step 1.

The count loop has the same weakness in every split. Suppose multiple receivers are not allowed, step 0 is ticked with one receiver and step 1 is unticked with two. The present loop reaches step 1, finds 2 > 1, shows ERR_MULTI_RCVR_NOT_ALLOWED and refuses the release. That message is about a step that is not being released. In an XOR split the unticked row is probably disabled as well, which makes the refusal awkward to resolve. With the new loop step 1 is skipped and the release can proceed.

The third fault is the copy receivers. The last statement of validate() checks ccTextBox, but the XOR and OR branches always return before it, with either the step's result or a plain false. Only a single step, an AND split and a split of no known kind get that far. Since the copy field belongs to the dialog and not to one kind of split, I want every successful path to end there.

One way out would be to repair the OR branch alone, by letting it continue past the first ticked step. That would leave the XOR branch skipping the copy check and the count loop still looking at unticked steps, so two of the three faults would remain. It would also keep three loops whose differences have no real meaning once the rule is stated properly: check what is ticked.

So I use a single loop for all splits. It skips a StepObject whose chkInclude is not ticked, then runs the receiver count, validateTextBox and checkPredefinedReleaseReceivers() on the rest. An XOR split needs no special treatment, because it has one ticked step and the loop simply finds it. I keep the checks inline and do not move them into StepObject, since the count rule and its error text already stand in validate() and would otherwise have to be copied.

For an AND split the present branch checks every entry without looking at chkInclude. The new rule gives the same coverage as long as every step on show in an AND split is ticked. I believe the dialog builds those boxes ticked and locked, and that is the one assumption outside this method I want to confirm. A split that is none of AND, XOR or OR now also gets the text and predefined checks on its ticked steps, where today it gets only the count.

Invisible steps deserve a thought, because textBox is null for them, as the comment on the field says. The present count loop hands that null to getValidReceivers, and the AND branch hands it to validateTextBox; whether those methods tolerate it would need checking. An invisible step has no box to tick, so it should never count as included, and the new loop therefore never touches its text box. I write that dependency into the comment on the field, since the loop relies on it.

The order of messages shifts slightly. Today all steps go through the count check before any text box is validated. In an AND split where step 0 has bad text and step 1 has too many receivers, the user first hears about step 1. With one loop the user hears about step 0 first, which follows the order of the rows on screen. Within one step the count still comes before the text check, so a step that fails both reports the same problem first as it does now.

The early test for at least one ticked step stays as it is in effect, including its ERR_NO_ACTIVITY_SELECTED message; I only write its walk as a for-each so that both loops read alike. With that test in front, the trailing return false in the XOR and OR branches has no case left to serve. The Iterator import then has no user in validate(), so it goes too. The single-step branch needs no change, because it already checks its one text box and falls through to ccTextBox.

Several comments would become false and have to move with the code. The overview at the top of validate() speaks of the rules of the split type, the one before the final return lists which splits arrive there, and the one on chkInclude names only the exclusive-split logic and onOK as readers. The class header gets a short statement of what validate() covers, since that is now simple enough to say in one sentence. The signature and the boolean result are unchanged, so the workflow manager and the confirmation dialog, which both construct a ReleaseDialog, need nothing new.

A test should pin down the cases that differ. An OR split with two ticked steps must fail when only the second has bad text, and again when only the second breaks the predefined check. XOR and OR splits must pass when an unticked earlier step has bad text or too many receivers, and must fail when the copy text is bad. An AND split with an invisible step should be judged on its other steps alone. An untouched single-step case and a split with nothing ticked guard the behaviour that is meant to stay.

@@ -3,7 +3,8 @@
  * or steps of a work item; the choices are then written back into the dialog state. show() calls
  * initRelease(), which reads the ReleaseDialogView kept by the base class. For a single step it
  * builds a fixed Grid; for a split it builds a FlexTable with two rows per visible step and adds
- * one StepObject per step to stepVector. onOK() runs validate(), copies receivers, selection and
+ * one StepObject per step to stepVector. onOK() runs validate(), which checks the single step or
+ * every included step of a split and then the cc receivers. It then copies receivers, selection and
  * parallel flags from the widgets into the ProcessStep objects, and passes the dialog to
  * WFDialogManager.executeDialogOnOK. handleResult() reacts to a returned state. The table,
  * stepVector and simple-release fields are filled by initRelease and read by onOK and validate, so
@@ -39,7 +40,6 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -760,18 +760,16 @@
     private boolean validate()
     {
         // Checks run in order and stop at the first failure. A split first needs at least one
-        // included step. Then either the single text box is checked, or each step's receiver count
-        // and then the rules of the split type. Paths that do not return early end with the cc
+        // included step. Then either the single text box is checked, or every included step in
+        // the order shown; all kinds of split share the same rule. Both paths end with the cc
         // text box.
         ReleaseDialogView view = getView();
         // VALIDATE THE RECEIVERS LIST
         if (view.isSplit())
         {
             boolean atLeastOneCheck = false;
-            Iterator<StepObject> iter = stepVector.iterator();
-            while (iter.hasNext())
-            {
-                StepObject stepObject = iter.next();
+            for (StepObject stepObject : stepVector)
+            {
                 if (stepObject.chkInclude.getValue())
                 {
                     atLeastOneCheck = true;
@@ -810,91 +808,35 @@
         }
         else
         {
-            Iterator<StepObject> iter = stepVector.iterator();
-
-            while (iter.hasNext())
-            {
-                StepObject stepObject = iter.next();
+            for (StepObject stepObject : stepVector)
+            {
+                // A step that is not included is not released, so whatever its text box holds must
+                // not block the steps that are. Invisible steps are never included and have no
+                // text box to check.
+                if (!stepObject.chkInclude.getValue())
+                {
+                    continue;
+                }
                 Receivers par = WFDialogManager.getValidReceivers(stepObject.textBox);
                 if (!view.isMultipeReceiversAllowed() && par.size() > ONLY_ONE_RECEIVER)
                 {
                     ExceptionDialog.showError(Intl.getIntl().TXT_ERROR(), Intl.getIntl().ERR_MULTI_RCVR_NOT_ALLOWED());
                     return false;
                 }
-            }
-
-            // The previous loop used up the iterator, so a fresh one is needed for whichever split
-            // branch runs next.
-            iter = stepVector.iterator();
-            // AND split: every step's text box must validate and pass its predefined-receiver
-            // check.
-            if (view.isANDSplit())
-            {
-                while (iter.hasNext())
-                {
-                    StepObject stepObject = iter.next();
-                    if (!WFDialogManager.validateTextBox(stepObject.textBox))
-                    {
-                        return false;
-                    }
-                    if (!stepObject.checkPredefinedReleaseReceivers())
-                    {
-                        return false;
-                    }
-                }
-            }
-            // XOR split: steps are walked in order and each text box is validated until the first
-            // checked step is reached; that step's predefined check is the result. Example: step 0
-            // unchecked and step 1 checked validates both text boxes and returns step 1's check.
-            // With no checked step it returns false.
-            if (view.isXORSplit())
-            {
-                boolean atLeastOneCheck = false;
-                while (iter.hasNext())
-                {
-                    StepObject stepObject = iter.next();
-                    if (!WFDialogManager.validateTextBox(stepObject.textBox))
-                    {
-                        return false;
-                    }
-                    if (stepObject.chkInclude.getValue())
-                    {
-                        atLeastOneCheck = true;
-                    }
-                    if (atLeastOneCheck)
-                    {
-                        return stepObject.checkPredefinedReleaseReceivers();
-                    }
-
-                }
-                return false;
-            }
-            // OR split: same walk as XOR. It returns on the first checked step, so later steps are
-            // not validated here.
-            if (view.isORSplit())
-            {
-                while (iter.hasNext())
-                {
-                    boolean atLeastOneCheck = false;
-                    StepObject stepObject = iter.next();
-                    if (!WFDialogManager.validateTextBox(stepObject.textBox))
-                    {
-                        return false;
-                    }
-                    if (stepObject.chkInclude.getValue())
-                    {
-                        atLeastOneCheck = true;
-                    }
-                    if (atLeastOneCheck)
-                    {
-                        return stepObject.checkPredefinedReleaseReceivers();
-                    }
-                }
-                return false;
-            }
-        }
-        // Reached for a non-split view, for an AND split, and for a split that is none of AND, XOR
-        // or OR.
+                // The walk goes on after a step that passes. Example: in an OR split with steps 0
+                // and 1 included, a bad receiver in step 1 is found although step 0 is fine.
+                if (!WFDialogManager.validateTextBox(stepObject.textBox))
+                {
+                    return false;
+                }
+                if (!stepObject.checkPredefinedReleaseReceivers())
+                {
+                    return false;
+                }
+            }
+        }
+        // Reached for a non-split view and for every kind of split once the receivers of the
+        // release itself are fine.
         return WFDialogManager.validateTextBox(ccTextBox);
     }
 
@@ -912,7 +854,8 @@
 
         /**
          * Created for every entry, but placed in the table only for visible steps. The
-         * exclusive-split logic and onOK read its value.
+         * exclusive-split logic and onOK read its value, and validate uses it to decide which
+         * steps have to be checked.
          */
         private CheckBox chkInclude = new CheckBox();
 
@@ -947,7 +890,8 @@
         private boolean stepSelected = false;
 
         /**
-         * Null for invisible steps, whose widgets are never built.
+         * Null for invisible steps, whose widgets are never built. validate reads it only for
+         * included steps, which are always visible.
          */
         private TextBox textBox;
 
